When a block document is refused at construction, the error is hard to act on. An uncovered piece of text is reported only as a bare offset, and an unsuitable shape only by its name. Neither says which file was being read. The uncovered-text error should also give the file, line and column, where the gap sits relative to the top-level items, and a short quotation in which invisible characters can be recognised. The shape error should give the file and the shapes that are accepted. Which inputs are refused, the exception type and the opening words of both messages must stay the same.

The constructor of BlockDocument rejects two things with messages of its own. A shape other than DECLARATIONS or STATEMENTS gives "A document is not a list of" plus the shape, and a non-blank character that no item covers gives "No block covers offset" plus a number. Both are correct and both are thin. The constructor holds the path and the whole text when it throws, yet uses neither in the wording, so whoever reads the failure has to find out which file it was and then count characters to reach the place.

The second message matters most. Uncovered text probably means that the code which cut the source into items missed something, and Projector is one place that builds these documents from a path and a text. For that kind of fault the useful facts are the spot in the file, the items on either side, and the characters left over. All of them are at hand in the coverage walk: the loop has the offset, the index of the item it is approaching, and the bound where the gap ends.

Take path "A.java" and text "a;\n  x y\nb;" with items at 0 to 2 and 9 to 11. Today the result is "No block covers offset 5" and nothing else. With the fuller wording it is: No block covers offset 5 (A.java:2:3), between items 0 and 1: "x y". The opening is unchanged, so anything that matches on the start of the message still matches. Code that compares the whole text would notice, which is the difference being asked for.

Invisible characters need care. isBlank excuses a byte order mark only at offset 0, so one later in the file is refused, and quoting it raw would print what looks like an empty pair of quotes. I therefore write everything outside printable ASCII as a four-digit hexadecimal escape. For "a;" followed by such a mark, with one item covering 0 to 2, the present message is "No block covers offset 2"; the new one adds (A.java:1:3), after item 0, and the quotation "\ufeff". The cost is that accented letters also appear as escapes, which I accept because the quotation is there to identify characters and the position already leads to the source.

The quotation has to stay short, since a missed item could be a whole class body. It stops at the first line break or at the end of the gap, and at forty characters at most, with three dots after the closing quote when the line had more to show. It begins at the offending character, which is never blank, so it always holds at least one character.

For the position I count newline characters before the offset and measure the column from the last one. The search returns -1 on the first line, which makes the column 1-based there as well. An alternative is the project's own LineMap, but building a line index for a single error is more than this needs. The small difference is that a file using lone carriage returns is counted as one line here; whether LineMap treats that differently still has to be checked. The counting happens only on the failing path, so a document that is accepted pays nothing for it.

I leave the calls to Ranged.checkInside and Slot.checkFits alone. They word their own failures, and catching and rethrowing them here would alter exceptions that this constructor does not own. The shape message simply gains the path in parentheses and the two accepted shapes. The order of the checks and the exception type stay as they are.

Tests should pin the two examples above, plus a gap before the first item, a document with no items at all, and an uncovered line longer than forty characters, where the three dots must appear. One more should pass an unsuitable shape and look for the path in the message.

@@ -23,10 +23,13 @@
     /// @param text the documented text
     /// @param shape the listing the items fill
     /// @param items the top-level items
+    /// @throws IllegalArgumentException when the shape is no item listing, or when text outside the items
+    ///     is not blank; the message names the file, and for uncovered text the place and the text itself
     public BlockDocument(final String path, final String text, final SlotShape shape, List<Block> items) {
         items = List.copyOf(items);
         if (shape != SlotShape.DECLARATIONS && shape != SlotShape.STATEMENTS)
-            throw new IllegalArgumentException("A document is not a list of " + shape);
+            throw new IllegalArgumentException("A document is not a list of " + shape + " (" + path
+                + "), only of " + SlotShape.DECLARATIONS + " or " + SlotShape.STATEMENTS);
 
         Ranged.checkInside(items, 0, text.length(), "Item");
         Slot.checkFits(shape, items, SlotRole.ITEMS);
@@ -39,7 +42,9 @@
 
             for (var offset = cursor; offset < next; offset++) {
                 if (!isBlank(text, offset))
-                    throw new IllegalArgumentException("No block covers offset " + offset);
+                    throw new IllegalArgumentException("No block covers offset " + offset
+                        + " (" + locate(path, text, offset) + "), " + gapName(index, items.size())
+                        + ": " + excerpt(text, offset, next));
             }
 
             cursor = index < items.size() ? items.get(index).end() : next;
@@ -295,6 +300,46 @@
         return isWhiteSpace(character) || offset == 0 && character == '\ufeff';
     }
 
+    /// A place in the text as messages name it: the path, the 1-based line and the 1-based column.
+    private static String locate(final String path, final String text, final int offset) {
+        final var line = 1 + text.substring(0, offset).chars().filter(unit -> unit == '\n').count();
+        final var column = offset - text.lastIndexOf('\n', offset - 1);
+
+        return path + ":" + line + ":" + column;
+    }
+
+    /// The gap in front of the item at an index, told by the items around it.
+    private static String gapName(final int index, final int size) {
+        if (size == 0) return "in a document without items";
+        if (index == 0) return "before item 0";
+
+        return index < size
+            ? "between items " + (index - 1) + " and " + index
+            : "after item " + (index - 1);
+    }
+
+    /// The quoted start of a range, up to its first line break and at most forty characters.
+    ///
+    /// Anything but printable ASCII is escaped, so that invisible characters can be told apart.
+    private static String excerpt(final String text, final int start, final int end) {
+        var stop = start;
+        while (stop < end && text.charAt(stop) != '\n' && text.charAt(stop) != '\r') stop++;
+
+        final var limit = Math.min(stop, start + 40);
+        final var quoted = new StringBuilder("\"");
+
+        for (var offset = start; offset < limit; offset++) {
+            final var character = text.charAt(offset);
+
+            if (character >= ' ' && character <= '~')
+                quoted.append(character);
+            else
+                quoted.append(String.format("\\u%04x", (int) character));
+        }
+
+        return quoted.append(limit < stop ? "\"..." : "\"").toString();
+    }
+
     /// A subtree still to be reached, with the path it has from the document.
     @RecordInfo(value = { "path", "block", "listed" })
     private record Visit(BlockPath path, Block block, boolean listed) {}
